Pulling down to refresh the points-exchange list empties it right away, before the new page is loaded. If the refresh fails or the device is offline, everything that was on screen is gone. The list is also not safe when loads overlap. A pull-up that is still running can attach an old page to a freshly refreshed list and leave the page counter wrong. Its rows are probably changed off the UI thread while the list is displaying them. The wanted behaviour has three parts. Items stay visible until new data actually arrives. Only the newest request's answer is used. Answers that arrive after the screen has closed are ignored.

Today the pull-down listener calls mProList.clear() and adapter.notifyDataSetChanged() before it calls getCommentList(1, false). The server callback then changes mProList and curPage itself and only afterwards posts a plain message to mHandler. The replacing branch clears the list and sets curPage to 1. The load-more branch appends rows and copies the request's "page" into curPage. The handler then refreshes the adapter and picks the panel. mProList is the shared Constant.mProList_jifenduihuan, and the adapter is handed that same list, so every one of those changes reaches the screen and the cache directly.

This causes three problems. First, a refresh wipes the list before anything is known about the answer. If the server answers with any code other than 1001, handler case 1002 finds mProList empty and calls cotrolFailWidgetMiss(true, false), which shows the no-data image. A parse failure in the replacing branch is worse: the list has already been cleared inside the try block before the cast throws. If the device is offline, the offline branch of getCommentList calls cotrolFailWidgetMiss(false, false), which hides the list even on a pull-up with items loaded.

Second, nothing ties an answer to the request that asked for it. Take 65 cached items and curPage 3. The user pulls up, which requests page 4, and then pulls down before page 4 answers. The pull-down clears the list. If the refresh answers first, the list holds 30 rows and curPage is 1. Then the page-4 answer appends its rows and sets curPage to 4. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 5. With the other arrival order the result happens to be right, so the outcome depends on timing.

Third, the callback probably runs off the UI thread, since it goes through mHandler for everything visible. That means the list the ListView is showing changes under it between adapter calls. The adapter is notified only later, when the handler message runs.

My fix moves all changes to mProList and curPage into mHandler. The callback will only parse. It reads "loadmore" exactly as now, casts data to a map, and takes the "list" entry. It works out the page the answer stands for: the request's "page" for a load-more, 1 for a replacing load. It then posts a small result holder as the message object. I add a private static nested class, LoadResult, for this. It holds the load-more flag, the page and the rows.

In the handler, case 1 clears mProList only for a replacing load, then adds the rows and sets curPage. After that it runs the same panel choice and setCurIfPullLoadEnabled as before. I also swap the adapter calls so setList comes before notifyDataSetChanged. A failed parse now reaches the handler with mProList untouched, so a failed refresh keeps what was there.

To tie answers to requests, each sent request gets a new id from a counter field, latestRequestId. The id is captured as a final local and placed in arg1 of every message the callback posts: 1, 1001, 1002 and 1003 alike. This uses the Message.obtain overload that takes what, arg1, arg2 and obj. The handler first compares msg.arg1 with latestRequestId and returns early on a mismatch. A superseded answer therefore changes neither the list nor the screen, and for 1003 it does not open LoginActivity.

I considered putting the id into the request parameters and reading it back from request_params. I rejected that because it would change what is sent to "duihuan/exchangelist". A captured local is simpler and invisible to the server.

Superseding alone does not settle a pull-up made while a refresh is running. If the pull-up replaced the refresh, it would append page curPage + 1 to the old list and the refresh would be lost. So I add a second field, requestInFlight. It is set when a request is sent and cleared when the handler accepts the latest answer. While it is set, getCommentList ends the pull-up with onPullUpRefreshComplete() and sends nothing, and the user can pull again afterwards. A replacing load is always sent and supersedes whatever is running, because a refresh is an explicit request for fresh data.

The offline branch gets a matching change. When mProList has items, it keeps the list visible with cotrolFailWidgetMiss(true, true) and ends both pull indicators. It still calls closeProgress() and shows the same toast. With an empty list it shows the no-connection panel exactly as today. Since the pull-down no longer clears the list, an offline pull-down now keeps the items on screen instead of showing an empty offline panel.

onDestroy moves latestRequestId on and calls mHandler.removeCallbacksAndMessages(null). Any answer still travelling is then dropped, and it cannot start LoginActivity or touch views after the screen is gone. The trade-off is that such a late answer no longer fills the shared cache for the next visit. That list was only ever a side effect of this screen, and showing the previous items again is harmless.

Back to the first example under the new code. The pull-up sends id n for page 4, and the pull-down sends id n + 1 without clearing anything. If the refresh answers first, the handler applies 30 rows with curPage 1 and clears requestInFlight. The page-4 answer then arrives with arg1 n, fails the comparison and is dropped. The reverse order gives the same final state. For the second example, a refresh of 65 items that fails with a code other than 1001: the handler still sees 65 items, shows the list with cotrolFailWidgetMiss(true, true) and toasts desc.

Some edge cases need care. A superseded pull-up's indicator is probably ended by setCurIfPullLoadEnabled when the newer answer is handled, but that still has to be checked in the base class. A missing "list" used to fail through addAll(null). Now it fails through an explicit IllegalStateException, with the same handler message 1001 and the same text. If DE never reports back, requestInFlight stays set and pull-ups stay blocked. DE probably reports timeouts as failures, which would clear the flag. Both new fields are touched only on the UI thread, because getCommentList is called from listeners and onCreate, and the handler runs there.

Comments that my change makes false have to be mended. These are the class header describing the callback mutating mProList, the callback comments about addAll and curPage, the getCommentList comment about the offline panel, and the pull-up listener comment. The item-click and record-button code keep reading mProList as before, now without the list shifting under them.

A test should pin down four things. A failed refresh keeps the previous items. An answer carrying a stale arg1 changes nothing. A pull-up during a running load sends no request. After a replacing load, curPage is 1 and the list holds exactly the new rows, whatever the order in which overlapping answers arrive.

@@ -2,10 +2,13 @@
  * Lists items that can be exchanged for points, loaded page by page from "duihuan/exchangelist"
  * for MainActivity.initCity. mProList is the shared list Constant.mProList_jifenduihuan: if it
  * already holds items, they are shown without a request; otherwise page 1 is loaded. Pulling down
- * replaces the list, and pulling up appends the next page. The server callback mutates mProList
- * and curPage, then posts to mHandler. mHandler refreshes the adapter, switches between the list
- * and the fail/empty panel through cotrolFailWidgetMiss, and passes paging state to
- * setCurIfPullLoadEnabled. When the server reports code 1001, the user is sent to LoginActivity
+ * replaces the list once the new first page has arrived, keeping the current items on screen until
+ * then and after a failure, and pulling up appends the next page. The server callback only parses
+ * the rows and posts them to mHandler with the id of its request; mHandler drops answers to
+ * requests that a later request has superseded, applies the rows to mProList and curPage on the
+ * UI thread, refreshes the adapter, switches between the list and the fail/empty panel through
+ * cotrolFailWidgetMiss, and passes paging state to setCurIfPullLoadEnabled. When the server
+ * reports code 1001, the user is sent to LoginActivity
  * and this activity finishes. Tapping an item opens ProductDetailPage; the record button opens
  * JifengRecordActivity.
  */
@@ -67,6 +70,13 @@
 	private List<Map<String, Object>> mProList = new ArrayList<Map<String, Object>>();
 	private View emptyLayout;
 	private Button bt_selectRecord;//查看交易记录
+	/**
+	 * Id of the latest request sent by getCommentList. Only messages carrying this id in arg1 are
+	 * applied by mHandler. Read and written on the UI thread only.
+	 */
+	private int latestRequestId = 0;
+	/** True from sending a request until mHandler has handled the answer to the latest one. */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mProList.clear();
-						adapter.notifyDataSetChanged();
+						// The current items stay on screen; mHandler replaces them only once the
+						// first page has arrived, so a failed refresh keeps them.
 						Log.i("scrolllog", "onPullDownToRefresh...........");
 						getCommentList(1, false);
 					}
@@ -119,7 +129,8 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// curPage is advanced only after a successful load and goes back to 1 after a
-						// successful replacing load.
+						// successful replacing load. While another load is still running,
+						// getCommentList ends the pull-up without sending a request.
 						getCommentList(curPage + 1, true);
 					}
 				});
@@ -164,11 +175,25 @@
 
 	/**
 	 * The network check is repeated here, so every caller, including the reload image and the
-	 * empty layout, gets the offline panel and toast instead of a request. Parameter keys here are
+	 * empty layout, gets the offline toast instead of a request. Parameter keys here are
 	 * lowercase ("pagesize", "loadmore").
+	 *
+	 * Every request sent gets a new id from latestRequestId, and every message its callback posts
+	 * carries that id in arg1; mHandler applies only the answer to the latest request. A pull-up
+	 * made while a request is still running is ended at once and sends nothing. The callback only
+	 * parses the rows: mProList and curPage are changed by mHandler on the UI thread.
 	 */
 	private synchronized void getCommentList(int page, boolean loadMore) {
 		if (NetworkUtil.isOnline(JinfenExchangeOrder.this)) {
+			if (loadMore && requestInFlight) {
+				// Appending now could put a page after the wrong list, for example after a
+				// refresh that has not answered yet; the user can pull again once it has.
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			latestRequestId++;
+			final int requestId = latestRequestId;
+			requestInFlight = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", page);
 			params.put("pagesize", pageSize);
@@ -189,27 +214,25 @@
 								loadmore = (Boolean) request_params
 										.get("loadmore");
 							}
-							if (loadmore) {
-								// data is expected to be a map whose "list" entry holds the rows;
-								// any other shape throws, and the catch reports handler message
-								// 1001.
-								Map<String, Object> map = (Map<String, Object>) data;
-								mProList.addAll((List<Map<String, Object>>) map
-										.get("list"));
-								// curPage is read back from the request's "page", which was boxed
-								// to an Integer. Example: curPage 3, pull-up requests page 4; on
-								// success curPage becomes 4.
-								curPage = (Integer) request_params.get("page");
-							} else {
-								mProList.clear();
-								curPage = 1;
-								Map<String, Object> map = (Map<String, Object>) data;
-								mProList.addAll((List<Map<String, Object>>) map
-										.get("list"));
+							// data is expected to be a map whose "list" entry holds the rows; any
+							// other shape, or a missing "list", throws, and the catch reports
+							// handler message 1001. Nothing in mProList is touched here, so a
+							// failed refresh leaves the items on screen.
+							Map<String, Object> map = (Map<String, Object>) data;
+							List<Map<String, Object>> rows = (List<Map<String, Object>>) map
+									.get("list");
+							if (rows == null) {
+								throw new IllegalStateException("list missing");
 							}
-							mHandler.sendEmptyMessage(1);
+							// A load-more answer keeps the request's "page", which was boxed to an
+							// Integer. Example: curPage 3, pull-up requests page 4; on success
+							// curPage becomes 4. A replacing load always sets curPage to 1.
+							int loadedPage = loadmore ? (Integer) request_params.get("page") : 1;
+							Message msg = Message.obtain(mHandler, 1, requestId, 0,
+									new LoadResult(loadmore, loadedPage, rows));
+							mHandler.sendMessage(msg);
 						} catch (Exception e) {
-							Message msg = Message.obtain(mHandler, 1001,
+							Message msg = Message.obtain(mHandler, 1001, requestId, 0,
 									"数据获取/解析失败...");
 							mHandler.sendMessage(msg);
 							e.printStackTrace();
@@ -220,11 +243,11 @@
 						// a parse failure.
 						if(code==1001){//没有登录
 
-							Message msg = Message.obtain(mHandler, 1003, desc);
+							Message msg = Message.obtain(mHandler, 1003, requestId, 0, desc);
 							mHandler.sendMessage(msg);
 						}else{
 							
-							Message msg = Message.obtain(mHandler, 1002, desc);
+							Message msg = Message.obtain(mHandler, 1002, requestId, 0, desc);
 							mHandler.sendMessage(msg);
 						}
 						
@@ -235,9 +258,16 @@
 			});
 		} else {
 			// 网络连接失败处理
-			cotrolFailWidgetMiss(false, false);
+			if (mProList.size() > 0) {
+				// Items already loaded stay visible; only the pull indicators are ended.
+				cotrolFailWidgetMiss(true, true);
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+			} else {
+				cotrolFailWidgetMiss(false, false);
+			}
 			// This offline path runs directly on the calling thread; nothing is posted to
-			// mHandler.
+			// mHandler and no request id is used.
 			closeProgress();
 			ToastManager.getInstance(JinfenExchangeOrder.this).showToast(
 					"网络连接失败！");
@@ -264,11 +294,27 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 holds the id of the request the message answers. An answer to a request that a
+			// later one has superseded, or one arriving after onDestroy, is dropped: it changes
+			// neither mProList nor the screen.
+			if (msg.arg1 != latestRequestId) {
+				Log.i("JinfenExchangeOrder", "drop answer to request " + msg.arg1);
+				return;
+			}
+			requestInFlight = false;
 			// All three outcomes end with the same panel choice and setCurIfPullLoadEnabled call;
 			// only 1003 then leaves for the login screen.
 			switch (msg.what) {
 			case 1:
 				closeProgress();
+				// The parsed rows are applied here, on the UI thread, so the list never changes
+				// under the adapter. A replacing load swaps the whole list in one step.
+				LoadResult result = (LoadResult) msg.obj;
+				if (!result.loadMore) {
+					mProList.clear();
+				}
+				mProList.addAll(result.rows);
+				curPage = result.page;
 				// A non-empty list shows the list view; an empty one shows the no-data panel,
 				// whose image can be tapped to retry.
 				if (mProList.size() > 0) {
@@ -276,8 +322,8 @@
 				} else {
 					cotrolFailWidgetMiss(true, false);
 				}
+				adapter.setList(mProList);
 				adapter.notifyDataSetChanged();
-				adapter.setList(mProList);
 				setCurIfPullLoadEnabled(mPullListView,curPage, mProList.size(), pageSize);
 				break;
 			case 1001:
@@ -335,6 +381,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("", "---onDestroy----");
+		// Any answer still on its way belongs to this screen; moving the id on makes mHandler
+		// drop it instead of touching views that are gone or opening LoginActivity.
+		latestRequestId++;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -410,4 +460,20 @@
 					.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * One parsed page from "duihuan/exchangelist", built in the server callback and applied to
+	 * mProList by mHandler on the UI thread.
+	 */
+	private static class LoadResult {
+		final boolean loadMore;
+		final int page;
+		final List<Map<String, Object>> rows;
+
+		LoadResult(boolean loadMore, int page, List<Map<String, Object>> rows) {
+			this.loadMore = loadMore;
+			this.page = page;
+			this.rows = rows;
+		}
+	}
 }
